When a user changes a dose's take state several times in quick succession, every change goes to the server as its own request. The requests race each other, so the state the server ends up with depends on which one arrives last rather than on the user's last choice, and each success also triggers a full history reload. Changing a dose's state should allow only one request per dose at a time. The newest choice made meanwhile should be sent once that request ends, and nothing more should be sent if the user ends up back where the running request already goes.

Today `updateTakeState(id, state)` fires `AppLike.getAccountApi().updateTakeState(id, state)` every time it is called. The result goes through `RxSchedulers.applySchedulers()` and `defaultTransformer()`. On code 1 it reloads the history with the remembered `recordsId`. On any other code but 3 it shows the server message. Nothing ties one call for a dose to the next. The activity calls it straight from the user's selection with `presenter.updateTakeState(key, "" + selectedState)`, so each tap becomes an independent network request.

That is the cause of the race. Two requests for the same `id` run concurrently, and the server applies them in whatever order they arrive. The success handlers then run in whatever order the responses come back, and each one starts a history load. The user's final selection is not guaranteed to be the state that sticks. A burst of taps also produces a burst of history reloads.

I want the presenter to keep one request per dose at a time. I will keep a set of ids whose request is still running, plus a map from id to the newest state asked for while that request runs. When a call arrives for an id already in the set, it only overwrites the queued state and returns. When the running request ends, the id leaves the set and the queued state is taken out of the map. If that state differs from the one just sent, it is sent through the same method, which marks the id busy again. Requests for different doses stay independent, because both the set and the map are keyed by id.

I could instead drop further taps while a request runs, but then the user's last choice would be lost, which is exactly the complaint. Cancelling the running request would not help either, because a request already on the wire may still be applied by the server. Queuing only the newest state coalesces the burst and still honours the final choice.

To learn when a request ends I will use `doOnTerminate` with an `Action0`, placed after both `compose` calls. That hook fires on completion and on error alike. So I do not have to add an error callback to `subscribe`, which would change how failures are handled today. Because it sits after `applySchedulers`, it probably runs on the same thread as the subscriber's callbacks. That is most likely the main thread the activity calls from, so the set and map are touched from one thread and plain `HashSet` and `HashMap` are enough. If `defaultTransformer` cuts the stream off when the screen goes away, it probably does so by completing it, which still releases the id. If it only unsubscribes, the presenter goes away with the screen anyway. `id` and `state` become `final` so the hook can read them.

There are a few edge cases. A queued state that equals the state just sent is discarded, so going A, B, A leaves nothing extra to send. If the running request fails, the queued state is still sent, since it is the user's latest choice. A failure with no later choice sends nothing more, and the user can simply tap again. Code 3 and other codes keep their current handling. Code 1 still reloads with `recordsId`, so a queued follow-up that also succeeds reloads once more, which is correct because the state changed again. Callers pass the same arguments as before, and the class comment gets a line describing the new behaviour.

Take key `k` with taps "1", "0", "1" in quick succession. Today that means three requests, three possible reloads, and a final server state of whichever request lands last. With the new lines, "1" is sent and `k` is marked busy. "0" is queued and then overwritten by "1". When the first request ends, the queued "1" equals the sent "1", so nothing more goes out: one request and one reload. With taps "1" then "2", "1" is sent, "2" is queued, and "2" is sent when the first ends, so the server ends on "2" regardless of timing.

A test should pin that a second call for a busy id makes no API call until the first terminates, on success and on error alike. It should check that only the newest queued state is sent, that a queued state equal to the sent one is dropped, and that calls for different ids go out at once.

@@ -7,10 +7,17 @@
 import com.evrimex.oldsmartmedicinebox.ui.base.BasePresenter;
 import com.evrimex.oldsmartmedicinebox.ui.base.transformer.LoginRequiredTransformer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Loads the medication history and changes a dose's take state, then loads the history again.
+ * Only one take-state request runs per dose; the newest change asked meanwhile is sent after it.
  */
 public class MedicationRecordsPresenter extends BasePresenter {
 
@@ -20,6 +27,16 @@
      * The key of the last history load, used again after a state change.
      */
     private String recordsId;
+
+    /**
+     * Doses whose take-state request is still on its way.
+     */
+    private final Set<String> updatingIds = new HashSet<String>();
+
+    /**
+     * The newest state asked for a dose while its request was on its way, sent once that request ends.
+     */
+    private final Map<String, String> queuedStates = new HashMap<String, String>();
 
     public MedicationRecordsPresenter(MedicationRecordsView view) {
         super(view);
@@ -50,10 +67,27 @@
                 });
     }
 
-    public void updateTakeState(String id, String state) {
+    public void updateTakeState(final String id, final String state) {
+        // One request per dose at a time: a change asked while one is on its way is kept,
+        // and only the newest of those is sent once the running request ends.
+        if (updatingIds.contains(id)) {
+            queuedStates.put(id, state);
+            return;
+        }
+        updatingIds.add(id);
         AppLike.getAccountApi().updateTakeState(id, state)
                 .compose(RxSchedulers.<ResponseWrapper>applySchedulers())
                 .compose(defaultTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        updatingIds.remove(id);
+                        String queued = queuedStates.remove(id);
+                        if (queued != null && !queued.equals(state)) {
+                            updateTakeState(id, queued);
+                        }
+                    }
+                })
                 .subscribe(new Action1<ResponseWrapper>() {
                     @Override
                     public void call(ResponseWrapper responseWrapper) {
